The scrolling checks only ever press DOWN. The help panel is shown to scroll away from the top, but nothing confirms that UP brings it back. Nothing confirms that the top edge holds either, so an UP at offset 0 could push the page below zero unnoticed. The about page is only tried with DOWN. The tests should cover scrolling up on both panels.

Today the help test presses DOWN once, waits until `Mid.gameCanvas.textRenderer.scrollOffset > 0`, checks the flags and leaves with SOFT_RIGHT. The about test presses DOWN once, waits until `Engine.input.pending` is false, and asserts that the offset is still 0. Every scrolling assertion in the class runs in one direction. A renderer that never scrolled back up would pass. So would one that let UP at the top drive `scrollOffset` negative and drew the text shifted down. That second fault is easy to make wherever an offset is lowered without a clamp, and neither panel would reveal it.

The help panel is the natural place to pin down the reverse direction, because it is the one page known to be scrollable (`help.scrollable` is asserted). After the DOWN has moved the offset above 0, one UP should return it to 0. I wait for exactly that value instead of any smaller one, because one step up should undo one step down. Then a second UP at the top must leave the offset at 0. Waiting on `scrollOffset == 0` after that second press would prove nothing, since it already holds. So I reuse the pattern the about test already relies on. I wait for `!Engine.input.pending` so that the press is known to have been handled, and then assert the value. That keeps the check free of sleeps and of races with the key queue.

The about page gets the same treatment for UP. It already shows that DOWN on a page that fits leaves the offset at 0. An UP on that page is the other half. For a non-scrolling page the offset should stay 0 whichever way the key goes. It must not dip to -1 or lower because the page sits at its top.

Under the present lines a renderer that handled UP as `scrollOffset -= step` with no lower bound passes every test. Under the new lines the help panel goes from some positive offset back to 0 and then sees a further UP. If that UP yields a negative value such as minus one step, the assertion "the top stops the scroll" fails. The about page with offset 0 fails the same way on its UP. A correct renderer gives 0 in both places and the tests pass as before.

The class's shared-cursor contract has to hold. These presses happen while a panel is open, so they should go to the text renderer and not to the menu. Each test still leaves through the same SOFT_RIGHT or SELECT as before, and the menu cursor is handled exactly as it is today. The exit test keeps its place as the last one, and no assertion already present changes.

@@ -61,6 +61,14 @@
 		Phone.press(Phone.DOWN);
 		Phone.waitFor("the help to scroll", new Phone.Condition() { public boolean holds() {
 			return Mid.gameCanvas.textRenderer.scrollOffset > 0; } });
+		// UP scrolls back to the top, and a further UP there leaves the offset at 0 rather than
+		// below it. The test waits until the key queue has taken that press before it checks.
+		Phone.press(Phone.UP);
+		Phone.waitFor("the help to scroll back", new Phone.Condition() { public boolean holds() {
+			return Mid.gameCanvas.textRenderer.scrollOffset == 0; } });
+		Phone.press(Phone.UP);
+		Phone.waitFor("the key taken", new Phone.Condition() { public boolean holds() { return !Engine.input.pending; } });
+		assertEquals("the top stops the scroll", 0, Mid.gameCanvas.textRenderer.scrollOffset);
 		// Flags 5 give the help panel both OK and BACK. SOFT_RIGHT, BACK, returns to the menu.
 		assertEquals("OK and BACK", 5, help.flags);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -82,6 +90,10 @@
 		// shows a press that was handled, not one still waiting.
 		Phone.waitFor("the key taken", new Phone.Condition() { public boolean holds() { return !Engine.input.pending; } });
 		assertEquals("a page that fits stays put", 0, Mid.gameCanvas.textRenderer.scrollOffset);
+		// UP on a page that fits does not move it above its top either.
+		Phone.press(Phone.UP);
+		Phone.waitFor("the key taken", new Phone.Condition() { public boolean holds() { return !Engine.input.pending; } });
+		assertEquals("a page that fits stays put going up", 0, Mid.gameCanvas.textRenderer.scrollOffset);
 		Phone.press(Phone.SELECT);
 		Phone.waitFor("the menu", new Phone.Condition() { public boolean holds() { return Phone.menuShown(); } });
 	}
